TimeSpan arithmetic hides overflow. When an operator is applied to finite values and the result is too large to represent, or a non-zero span is divided by zero, the caller silently gets an infinite TimeSpan. The internal documentation promises an ArithmeticException for overflow, and undefined results already raise one. An infinite span that nobody asked for can travel far before it causes trouble. Plus, minus, times and div on finite operands should either give a finite span or fail with ArithmeticException. Calculations that deliberately involve an infinite operand must keep their present results, and the operators' documentation should state the rule.

All the binary operators on TimeSpan go through performMath, whose KDoc says that it turns overflow errors into ArithmeticException. The body does something narrower. It runs the operation on Duration and translates an IllegalArgumentException if one is thrown. That only helps if Duration throws on overflow, and it does not. Duration saturates: a result beyond its range becomes Duration.INFINITE or its negation, and no exception is raised. The catch clause therefore covers undefined results, such as INFINITE plus NEGATIVE_INFINITE, but never overflow.

A multiplication shows the effect. TimeSpan(days = 100) * Int.MAX_VALUE is about 1.86e19 milliseconds, which is more than Duration can hold. Under the present code the lambda returns Duration.INFINITE, nothing is thrown, and the caller receives an infinite TimeSpan. With the new check, performMath sees an infinite result from a finite span and a finite factor, and throws ArithmeticException with the message "Operation on 100d and 2147483647 has no finite result."

Division by zero has the same cause. TimeSpan(seconds = 5) / 0 returns an infinite span today, because Duration defines a positive duration divided by zero as INFINITE. A zero span divided by zero is undefined, so Duration rejects it and performMath already reports ArithmeticException. The same wrong divisor is thus an error or a silent infinity, depending only on whether the dividend happens to be zero. Under the new rule both fail with ArithmeticException, and the message for the first case is "Operation on 5s and 0 has no finite result."

I cannot simply reject every infinite result. Adding TimeSpan.INFINITE to a five second span is well defined and correctly gives INFINITE, and doubling an infinite span is just as legitimate. The fault is only the step from finite inputs to an infinite output. The check therefore needs three facts: the result is infinite, this span is finite, and the other operand is finite. If either operand is infinite, the result passes through as it does today.

The first two facts are available inside performMath, but the third is not. operand2 has the generic type OperandT, which may be a Duration, an Int or a Double, and these share no finiteness test. I could inspect the type at run time with a when expression, but that moves knowledge the operators already have into a helper that is deliberately generic. Instead each operator passes a Boolean named finiteOperand. Plus and minus pass other.isFinite(), the Double overloads pass the standard library's isFinite() on the number, and the Int overloads pass true, because an Int is always finite. I give the parameter no default, so that a later operator has to decide the question explicitly.

Another option is to correct the KDoc and accept saturation as the contract. I decide against it because the operators already choose ArithmeticException as their way of reporting results they cannot deliver, and a silent infinity is hard to trace to its source. For instance, AnimationOptions requires a duration to be finite, so a saturated span that reaches such a check would be rejected there, well away from the multiplication that produced it. Failing at the operator puts the error next to the bad input.

The Double overloads need some care. A factor of Double.POSITIVE_INFINITY is not finite, so a five second span times that factor still gives INFINITE. NaN is not finite either, but Duration rejects a NaN result with IllegalArgumentException, so it still ends as ArithmeticException with the message from Duration. Dividing a finite span by an infinite Double gives zero, which the check never touches. Dividing by a very small Double can overflow, and that now throws, as does dividing a non-zero span by 0.0.

Inside performMath I keep the try expression around the operation alone and place the check after it. The translation of IllegalArgumentException keeps its behaviour, including the copied message, and the new exception clearly comes from a different condition. The comment on undefined results remains true, so I keep it and add one that explains saturation. The helper's KDoc has to describe both cases, and each operator gets a @throws entry, because callers read those and not the private helper.

This is a visible change for any caller that relies on a finite calculation turning infinite. The likeliest candidate is probably code that divides a span by a count which can be zero, so the places that divide a TimeSpan still have to be checked. Signatures and return types stay as they are, so existing calls keep compiling.

Tests should pin down both sides of the rule. On the failing side I want an overflowing multiplication in each direction, a sum and a difference of very large finite spans, and division of positive and negative spans by 0 and 0.0, all expecting ArithmeticException. On the passing side, a finite span plus INFINITE should equal INFINITE, a finite span minus INFINITE should equal NEGATIVE_INFINITE, and INFINITE times 2 should stay INFINITE. An ordinary case such as five seconds times 2 giving ten seconds guards against a check that is too eager, and INFINITE plus NEGATIVE_INFINITE should still raise ArithmeticException.

@@ -131,8 +131,11 @@
    * @return A new [TimeSpan] object that represents a time span whose length is the sum of
    * the lengths represented by this [TimeSpan] instance and [other].
    * @see Duration.plus(Duration)
-   */
-  operator fun plus(other: TimeSpan) = performMath(other.duration) { td1, td2 -> td1 + td2 }
+   * @throws ArithmeticException if both time spans are finite but their sum is out of range,
+   * or if the sum is undefined.
+   */
+  operator fun plus(other: TimeSpan) =
+    performMath(other.duration, other.isFinite()) { td1, td2 -> td1 + td2 }
 
   /**
    * Subtracts the value of [other] from that of this [TimeSpan] instance,
@@ -141,8 +144,11 @@
    * @return A new [TimeSpan] object that represents a time span whose length is the difference
    * between the lengths represented by this [TimeSpan] instance and [other].
    * @see Duration.minus(Duration)
-   */
-  operator fun minus(other: TimeSpan)  = performMath(other.duration) { td1, td2 -> td1 - td2 }
+   * @throws ArithmeticException if both time spans are finite but their difference is out of range,
+   * or if the difference is undefined.
+   */
+  operator fun minus(other: TimeSpan) =
+    performMath(other.duration, other.isFinite()) { td1, td2 -> td1 - td2 }
 
   /**
    * Returns a new [TimeSpan] object whose value is the negation of the value of this [TimeSpan] instance.
@@ -156,16 +162,22 @@
    * @param other The number by which to multiply this instance.
    * @return A new [TimeSpan] object whose value is the product of the value of this instance and the specified number.
    * @see [Duration.times]
-   */
-  operator fun times(other: Int) = performMath(other) { td, other1 -> td * other1 }
+   * @throws ArithmeticException if this instance is finite but the product is out of range,
+   * or if the product is undefined.
+   */
+  operator fun times(other: Int) =
+    performMath(other, finiteOperand = true) { td, other1 -> td * other1 }
 
   /**
    * Returns a new [TimeSpan] object whose value is the product of the value of this instance and the specified number.
    * @param other The number by which to multiply this instance.
    * @return A new [TimeSpan] object whose value is the product of the value of this instance and the specified number.
    * @see [Duration.times]
-   */
-  operator fun times(other: Double) = performMath(other) { td, other2 -> td * other2 }
+   * @throws ArithmeticException if this instance and [other] are finite but the product is
+   * out of range, or if the product is undefined.
+   */
+  operator fun times(other: Double) =
+    performMath(other, other.isFinite()) { td, other2 -> td * other2 }
 
   /**
    * Returns a new [TimeSpan] object whose value is the quotient of this instance and the
@@ -173,8 +185,11 @@
    * @param other The divisor.
    * @return A new [TimeSpan] object that represents a time span whose length is the quotient of this instance and [other]
    * @see [Duration.div]
-   */
-  operator fun div(other: Int) = performMath(other) { td, other3 -> td / other3 }
+   * @throws ArithmeticException if this instance is finite and [other] is zero,
+   * or if the quotient is undefined.
+   */
+  operator fun div(other: Int) =
+    performMath(other, finiteOperand = true) { td, other3 -> td / other3 }
 
   /**
    * Returns a new [TimeSpan] object whose value is the quotient of this instance and the
@@ -182,8 +197,11 @@
    * @param other The divisor.
    * @return A new [TimeSpan] object that represents a time span whose length is the quotient of this instance and [other]
    * @see [Duration.div]
-   */
-  operator fun div(other: Double) = performMath(other) { td, other4 -> td / other4 }
+   * @throws ArithmeticException if this instance is finite and [other] is zero or so small that
+   * the quotient is out of range, or if the quotient is undefined.
+   */
+  operator fun div(other: Double) =
+    performMath(other, other.isFinite()) { td, other4 -> td / other4 }
 
   /**
    * Returns a [String] representation of the duration.
@@ -218,19 +236,33 @@
    */
   override fun compareTo(other: TimeSpan) = duration.compareTo(other.duration)
 
-  /** Applies [operation] to the duration, turning overflow errors into [ArithmeticException]. */
+  /**
+   * Applies [operation] to the duration, turning overflow and undefined results into
+   * [ArithmeticException].
+   * @param operand2 The second operand of the operation.
+   * @param finiteOperand Whether [operand2] is finite. An infinite result is accepted only if
+   * this [TimeSpan] or [operand2] is not finite.
+   * @param operation The calculation to perform.
+   */
   private inline fun <OperandT> performMath(
     operand2: OperandT,
+    finiteOperand: Boolean,
     operation: (Duration, OperandT) -> Duration
   ): TimeSpan {
     // Duration rejects undefined results, such as INFINITE plus NEGATIVE_INFINITE, with
     // IllegalArgumentException. The operators report these as ArithmeticException, keeping the
     // message but not the original exception.
-    return try {
-      TimeSpan(operation(duration, operand2))
+    val result = try {
+      operation(duration, operand2)
     } catch (e: IllegalArgumentException) {
       throw ArithmeticException(e.message)
     }
+    // Duration does not throw on overflow or on division of a non-zero value by zero; it returns
+    // an infinite value instead. That is only a valid result if an operand was infinite already.
+    if (result.isInfinite() && duration.isFinite() && finiteOperand) {
+      throw ArithmeticException("Operation on $duration and $operand2 has no finite result.")
+    }
+    return TimeSpan(result)
   }
 
   companion object {
